When related content fails to load, the error alert on the cover page is thrown away and built again every time either the page state or the content state is delivered, even if the alert is already up and should simply stay. Opening the page with the error already present builds it twice in a row. A replaced alert can lose focus or a press in progress on the reload button. An alert that is showing should stay untouched until it no longer applies, and it should still appear and disappear under the same conditions as today.

The alert belongs on screen when two things hold together: the related content state is `ERROR` and the cover page state is `RELATED`. Each half comes from a different view model, so `onViewCreated` observes both, and each observer passes its own new value plus the other model's latest value to `handleRelatedContentError`. That is a sound way to evaluate the condition, because whichever half arrives last sees the other one.

The trouble is that the handler treats every delivery as a reason to act. It does not ask whether the answer differs from last time. When the condition holds, it goes through the whole branch again: new listener, new alert, `removeAllViews`, `addView`, `show`. The comment above `removeAllViews` admits that repeated error emissions happen and guards against stacking, but it does so by replacing a perfectly good alert with an identical one.

Take a start where both models already hold their values, `ERROR` and `RELATED`, as when the view is recreated while the activity's models live on. Today the page state observer fires first, reads `ERROR` from the other model and builds an alert. Then the content state observer fires, reads `RELATED` and builds a second one over the first. With the new lines the first source computes true against an empty flag and sets it, the second computes true against true and leaves it, so one alert is built.

The second case is a later delivery. Suppose the alert is up and the content state is set to `ERROR` again with nothing in between. Today the visible alert is removed and a copy is added, so a finger already down on the reload button loses its target, and accessibility focus probably jumps away. With the flag still true, nothing reaches the handler and the view stays where it is. If the content state goes from `ERROR` to some other value and back, the flag goes false and then true, so the alert is hidden and a fresh one is shown, just as now.

The cause is that the code reacts to inputs when it should react to the outcome. So I want the outcome itself to be observable: one `LiveData<Boolean>` fed by both models, which only changes value when the combined answer changes. `MediatorLiveData` fits this directly, since it takes several sources and is part of the same lifecycle library the fragment already relies on for `observe`. It does forward equal values if they are set, so the comparison with the current value before assigning is the part that actually fixes the problem.

A smaller alternative is to have the handler look at the container and skip the work if it already has a child or is visible. I do not like that, because hiding leaves the old alert inside the container, so the child count says nothing about what is shown, and visibility depends on what the layout starts with. A boolean field in the fragment is also tempting, but the fragment can outlive its view: after the view is recreated the field would still say the alert is shown while the new container is empty. Creating the flag inside `onViewCreated` ties it to the view it describes, so every new view gets a first value.

That first value matters in the negative case too. The flag starts as null, so an initial false counts as a change and still reaches the handler, which hides the container. If the page state is `RELATED` while the content state is still null, the result is false, exactly as the old condition would have it, and the container is hidden once rather than on each delivery.

Keeping one alert on screen for longer raises the question of whether its button can go stale. It cannot in the way that would matter: the listener reads `coverPageItem.value` when it is clicked, not when the alert is built, so a long-lived alert still works from the item that is current at that moment.

Subscriptions stay tidy as well. The mediator listens to its sources only while it has an active observer, and that observer is bound to `viewLifecycleOwner`, so nothing holds on to the shared models once the view is gone. I keep the clearing before `addView`, but its reason shifts: it now removes the previously hidden alert and no longer absorbs repeated emissions, so the comment there has to say so, and the description at the top of the file needs the same correction.

A test should pin down identity, not just visibility. With both models at `ERROR` and `RELATED`, it should take the child of the container, deliver each state again with the same value, and check that the very same view is still there. It should also check that leaving either state hides the container, that returning shows exactly one alert, and that a recreated view with both values already in place shows the alert without any new delivery.

@@ -1,8 +1,8 @@
 /*
  * Shows an error alert with a reload button in the error container only while related content has
  * failed to load and the cover page is in its related state. Two shared view models each emit half
- * of that condition, so each observer calls the same handler with its new value plus the other
- * model's latest value. Clicking reload asks the related-content model to reload for the current
+ * of that condition, so they are merged into one flag and the alert is only touched when that flag
+ * changes. Clicking reload asks the related-content model to reload for the current
  * cover page item's title.
  */
 package no.midedex.app.coverpage.errorhandling
@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import no.midedex.app.R
 import no.midedex.app.alert.AlertType
 import no.midedex.app.alert.AlertView
@@ -36,34 +38,13 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = CoverPageErrorHandlingBinding.bind(view)
 
-        with(binding.errorHandling) {
-            // Either state can change first, so each one is observed; the other's value may still
-            // be null, which hides the alert.
-            coverPageViewModel.coverPageUIState.observe(viewLifecycleOwner) {
-                handleRelatedContentError(
-                    this,
-                    relatedContentViewModel.contentState.value as RelatedContentState?,
-                    it
-                )
-            }
-            relatedContentViewModel.contentState.observe(viewLifecycleOwner) {
-                handleRelatedContentError(
-                    this,
-                    it,
-                    coverPageViewModel.coverPageUIState.value as CoverPageUIState?
-                )
-            }
+        relatedContentErrorShown().observe(viewLifecycleOwner) { isShown ->
+            handleRelatedContentError(binding.errorHandling, isShown)
         }
     }
 
-    private fun handleRelatedContentError(
-        errorHandling: LinearLayout,
-        state: RelatedContentState?,
-        uiState: CoverPageUIState?
-    ) {
-        // Needs both conditions at once; ERROR while the page shows another state, or any null,
-        // falls through to hiding.
-        if (state == RelatedContentState.ERROR && uiState == CoverPageUIState.RELATED) {
+    private fun handleRelatedContentError(errorHandling: LinearLayout, isShown: Boolean) {
+        if (isShown) {
             // Retry loading related content for the current title
             val listener = View.OnClickListener {
                 val coverPageItem = coverPageViewModel.coverPageItem.value
@@ -85,8 +66,7 @@
             ).addPositiveButton(R.string.cover_page_related_content_reload, listener)
                 .build()
 
-            // Clearing first keeps repeated error emissions from stacking several alerts in the
-            // container.
+            // Hiding leaves the previous alert in the container, so clear it before adding.
             errorHandling.removeAllViews()
             errorHandling.addView(view)
             errorHandling.show()
@@ -94,4 +74,32 @@
             errorHandling.hide()
         }
     }
+
+    /**
+     * Whether the alert should be shown. Created anew for each view, so that a recreated view gets
+     * a first value; after that only real changes are passed on.
+     */
+    private fun relatedContentErrorShown(): LiveData<Boolean> {
+        val isShown = MediatorLiveData<Boolean>()
+
+        fun update(state: RelatedContentState?, uiState: CoverPageUIState?) {
+            // Needs both conditions at once; ERROR while the page shows another state, or any
+            // null, means hidden.
+            val hasError =
+                state == RelatedContentState.ERROR && uiState == CoverPageUIState.RELATED
+            // Setting an equal value would notify the observer and rebuild a visible alert.
+            if (isShown.value != hasError) {
+                isShown.value = hasError
+            }
+        }
+
+        // Either state can change first, so each one is a source; the other may still be null.
+        isShown.addSource(coverPageViewModel.coverPageUIState) {
+            update(relatedContentViewModel.contentState.value as RelatedContentState?, it)
+        }
+        isShown.addSource(relatedContentViewModel.contentState) {
+            update(it, coverPageViewModel.coverPageUIState.value as CoverPageUIState?)
+        }
+        return isShown
+    }
 }
